The draw tool can only add paint. If a stroke goes a little too far, the only remedy is to undo the whole stroke and paint it again. Users need an eraser that rubs out part of their paint where the finger passes while the photo underneath stays intact, not a hole or a blank. Erasing should have its own size, since erasers usually need to be broader than the brush. Erasing strokes must undo and redo like painted ones. Nothing should change for callers that never switch the eraser on.

Today `PaintEffect` puts a `PaintView` over the editor frame. The view draws the bitmap through the `fit` matrix, then concatenates `fit` and draws every `Stroke` in `strokes` with that stroke's own paint. Touches are mapped back into picture coordinates through `toPicture`. On `ACTION_DOWN` a new `Stroke` gets the current `color` and `brushSize`, round caps and joins, and the stroke style. It is appended to `strokes`, and `undone` is cleared. Undo and redo move whole strokes between the two lists. Every stroke is opaque paint drawn on top of the picture, so there is no way to take back part of one.

An eraser cannot just be a stroke in a "background" colour, because the background here is a photograph and has no single colour. It also cannot simply clear pixels on the view's canvas. Strokes are drawn on the same canvas as the bitmap, so a clearing paint would punch through the picture as well and leave a transparent hole showing whatever is behind the frame. The picture and the paint need to be composited separately, so that clearing affects only the paint.

One alternative is an offscreen paint bitmap that strokes are rendered into incrementally. I don't want that. The existing design keeps strokes as paths and redraws all of them in `onDraw`. That is what makes undo and redo trivial, and a persistent offscreen buffer would need rebuilding on every undo anyway. Instead, `onDraw` opens a canvas layer with `saveLayer`, draws the strokes into it, and lets `restore` composite that layer over the already-drawn bitmap. An erasing stroke's paint uses a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`. Inside the layer it zeroes the paint pixels under it. When the layer is composited with normal source-over, those cleared pixels let the picture show through. The photo is never touched, because it was drawn on the canvas beneath the layer.

Layers cost an offscreen buffer the size of the view. So I only open one when at least one stroke in `strokes` erases, and otherwise keep the plain `save`. That needs each stroke to remember whether it erases, so `Stroke` gains a final `erases` flag. With no erasing stroke in the list, no paint has a clear mode, so drawing straight onto the canvas is exactly what happens now. A small helper loops over `strokes` and answers whether any stroke erases. It is cheap compared with drawing the paths themselves.

The paint setup that `onTouchEvent` currently does field by field moves into a `Stroke` constructor taking colour, width and the erase flag. Both kinds share width, stroke style, round cap and round join. A painting stroke gets its colour, and an erasing stroke gets the clear xfermode instead, since the colour of a clearing paint does not matter. The class comment on `Stroke` already says a stroke keeps its own paint so undo and redo keep its colour and size. That remains true and now extends to whether the stroke erases, so the comment is reworded to say so. The comment at the top of the class is also extended to describe eraser mode, so it does not claim the tool only paints.

On the public side, `PaintEffect` gets an `erasing` flag with a setter and a getter, plus an `eraserSize` with its own setter. The getter is there so a toolbar toggle can show its state. Both are plain fields like `color` and `brushSize`, and like those they survive `start` and `reset`. The documentation says they apply to strokes made from now on, matching the existing setters. `erasing` defaults to false. The program's activity only calls `start`, `reset`, `undo` and `redo`, so it keeps getting plain painting with a red 20-pixel brush. The eraser stays dormant until some control calls the new setter, which probably still has to be wired into the activity's tool options. `eraserSize` defaults to 40 picture pixels, twice the brush default, because rubbing out usually wants a broader tip.

In `onTouchEvent`, `ACTION_DOWN` now builds the stroke in one call. The width is `eraserSize` when erasing and `brushSize` otherwise, and the erase flag is passed along. Everything after that stays: the `moveTo` at the mapped point, appending to `strokes`, clearing `undone`. `ACTION_MOVE` and `ACTION_UP` extend `current` exactly as before.

Undo and redo need no change, and that is the part of this approach I like most. An erasing stroke is just another entry in `strokes`. Undoing it removes it from the list, and the next `onDraw` no longer clears anything, so the paint it rubbed out reappears. Redo puts it back and the paint disappears again. Erasing strokes also only affect strokes drawn before them in the list. A red stroke painted after an erase lands on top and is not cleared, which is the order a user expects.

Here is a concrete case. Suppose the picture is 2000 by 1000 pixels and the view is 1000 by 800. Then `refit` gives a scale of min(1, 0.5, 0.8) = 0.5. A red stroke at the default brush of 20 picture pixels shows 10 screen pixels wide, because widths are applied after `canvas.concat(fit)`. Now switch the eraser on and drag across that red line. Under the present lines there is no such mode, and the drag just paints another red line. Under the new lines the drag records an erasing stroke of 40 picture pixels, 20 on screen. `onDraw` finds an erasing stroke and opens a layer. The red line loses a 20-screen-pixel-wide band where the drag crossed, and the photograph is visible through that band. One undo brings the full red line back.

There are edge cases. If the eraser is used before anything has been painted, the stroke still goes into `strokes` and still clears `undone`, as any new stroke does. That is consistent with the rule that a new stroke ends redo. It clears nothing visible, since the layer is empty there. If `refit` left `fit` singular because the view had no size yet, touches pass through `toPicture` unchanged as today, and the eraser behaves no differently from the brush. A single tap with the eraser gives a zero-length path. With a round cap it clears a dot the size of the eraser, the same way a tap with the brush paints a dot.

The two-argument `saveLayer(RectF, Paint)` with null bounds covers the whole canvas, but it exists only from API level 21. The project's minimum SDK probably already meets that, though it still has to be checked. With null bounds the layer matches the view rather than the picture. So strokes that stray outside the picture behave as they do now: they are drawn, and they can be erased.

A test on a device or with a software canvas should pin down a few things. Painting and then erasing over the same spot must leave the bitmap's pixel colour there, not transparency. Undoing the erasing stroke must restore the paint colour at that spot. With the eraser never switched on, the rendered output must be identical to today's, and no layer must be opened. A stroke made after turning the eraser off again must use `brushSize` and `color`, not `eraserSize`.

@@ -8,6 +8,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,14 +19,17 @@
 
 /**
  * The draw tool: a layer over the editor frame that shows the picture where the image view shows it
- * and paints finger strokes on it in the chosen colour and brush size. Strokes can be taken back one
- * by one and brought back again until a new stroke is painted.
+ * and paints finger strokes on it in the chosen colour and brush size. In eraser mode a stroke rubs out
+ * the paint under it instead, leaving the picture itself untouched. Strokes, erasing ones included,
+ * can be taken back one by one and brought back again until a new stroke is painted.
  */
 public class PaintEffect {
 
     private PaintView view;
     private int color = Color.RED;
     private float brushSize = 20;
+    private float eraserSize = 40;
+    private boolean erasing;
 
     public void start(Bitmap bitmap, Context context, RelativeLayout frame) {
         reset();
@@ -65,10 +70,44 @@
         brushSize = size;
     }
 
-    /** A stroke keeps its own paint, so undo and redo keep its colour and size. */
+    /** In the picture's pixels, for the erasing strokes made from now on. */
+    public void setEraserSize(int size) {
+        eraserSize = size;
+    }
+
+    /**
+     * Turns eraser mode on or off for the strokes made from now on. An erasing stroke takes away the
+     * paint of earlier strokes where it passes; the picture under the paint stays as it is.
+     */
+    public void setErasing(boolean erasing) {
+        this.erasing = erasing;
+    }
+
+    public boolean isErasing() {
+        return erasing;
+    }
+
+    /**
+     * A stroke keeps its own paint, so undo and redo keep its colour, size and whether it erases.
+     * An erasing stroke clears the paint layer where it passes, so it has no colour of its own.
+     */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final boolean erases;
+
+        Stroke(int color, float width, boolean erases) {
+            this.erases = erases;
+            paint.setStrokeWidth(width);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            if (erases) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                paint.setColor(color);
+            }
+        }
     }
 
     @SuppressLint("ViewConstructor")
@@ -105,12 +144,28 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, fit, bitmapPaint);
-            canvas.save();
+            // Erasing strokes clear what lies under them, so the paint goes on a layer of its own
+            // above the picture: clearing that layer shows the picture again instead of a hole.
+            // Without any erasing stroke the layer is not needed and the paint goes straight on.
+            if (anyErasing()) {
+                canvas.saveLayer(null, null);
+            } else {
+                canvas.save();
+            }
             canvas.concat(fit);
             for (Stroke stroke : strokes) {
                 canvas.drawPath(stroke.path, stroke.paint);
             }
             canvas.restore();
+        }
+
+        private boolean anyErasing() {
+            for (Stroke stroke : strokes) {
+                if (stroke.erases) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -119,12 +174,7 @@
             toPicture.mapPoints(at);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    current = new Stroke();
-                    current.paint.setColor(color);
-                    current.paint.setStrokeWidth(brushSize);
-                    current.paint.setStyle(Paint.Style.STROKE);
-                    current.paint.setStrokeCap(Paint.Cap.ROUND);
-                    current.paint.setStrokeJoin(Paint.Join.ROUND);
+                    current = new Stroke(color, erasing ? eraserSize : brushSize, erasing);
                     current.path.moveTo(at[0], at[1]);
                     strokes.add(current);
                     undone.clear();
